On some devices a blocked or denied microphone does not make the probe fail. The read succeeds and the buffer is filled with zeroed samples, so the microphone check reports it as working. The probe should treat a fully silent buffer as unavailable.

Today `probeMicrophone` starts an `AudioRecord` and reads one buffer. It returns whatever `audioRecord.read` gives back: the number of samples read, or a negative error code. It returns 1 if an exception escapes. The caller in the chat recording view treats any result `<= 0` as "no microphone". So the probe only catches failures that surface as errors. A system that silently mutes the input still reports a positive sample count, and those samples are all exactly zero. The check then passes, and the user records nothing without any prompt.

The simplest fix that fits the existing contract is to inspect the samples already in `audiodata` after a positive read. If every one of the first `bufferReadResult` samples is zero, the probe returns 0. The caller's `<= 0` test then picks it up with no change on its side. I prefer this to adding a second method or a new return code, because callers only distinguish positive from non-positive. A new code would need the caller to learn about it. Returning 0 also matches the meaning "nothing usable was read". A threshold on amplitude is not worth adding. A live microphone almost always produces some non-zero noise, while a muted stream gives exact zeros.

Edge cases are few. The loop only runs when `bufferReadResult > 0`, so negative error codes pass through unchanged. The bound is the read count, not the array length, and since the read length equals `audiodata.length` it cannot overrun. The exception path still returns 1. A perfectly digital-silent input from a real microphone would now count as unavailable. That is an accepted risk, and the probe is a one-off check. The header comment has to mention the new zero result, and so does the comment above the read.

For example, if the read returns N > 0 samples and all of them are 0, the present code returns N and the caller proceeds. The new code returns 0 and the caller shows its no-permission path. If any sample is non-zero, both versions return N. A test should pin down both of these cases and confirm that a negative read result is still returned as is.

@@ -30,6 +30,8 @@
     }
 
     // 试读一次录音数据，返回读取结果；出现异常时返回1
+    // Returns 0 when the read succeeds but every sample is zero, which some systems hand back
+    // instead of an error when the microphone is blocked.
     public static int probeMicrophone()
     {
         int audioSource = MediaRecorder.AudioSource.MIC;
@@ -54,10 +56,23 @@
                     channelConfig, audioFormat2, bufferSizeInBytes);
             audioRecord.startRecording();
             // The result is either the number of samples read or a negative AudioRecord error
-            // code. The finally block stops and releases the recorder before this value reaches
-            // the caller.
+            // code, or 0 if all samples read are zero. The finally block stops and releases the
+            // recorder before this value reaches the caller.
             bufferReadResult = audioRecord.read(audiodata, 0, bufferSizeInBytes);
             Logger.d("Debug", "bufferReadResult:" + bufferReadResult);
+            if (bufferReadResult > 0) {
+                boolean silent = true;
+                for (int i = 0; i < bufferReadResult; i++) {
+                    if (audiodata[i] != 0) {
+                        silent = false;
+                        break;
+                    }
+                }
+                if (silent) {
+                    // A muted stream reads fine but carries no signal; report it as nothing read.
+                    return 0;
+                }
+            }
             return bufferReadResult;
         } catch (Exception e) {
             e.printStackTrace();
